Highlighted message text in the dialog only works under narrow conditions. `setHighlightContent` fails with a null pointer if it is called before the dialog is created. It also colours characters by a fixed position instead of finding the phrase, so the wrong letters turn red, and short messages throw.

Callers should be able to set a highlighted message before or after the dialog is created. The first occurrence of the phrase should be red and everything else dark; if the phrase is absent, the whole message is dark. Plain content set before creation should replace an earlier highlighted message.

`setHighlightContent` makes two assumptions that its signature does not reveal. The first is that the dialog already exists: the method ends with `contentView.setText(builder)`, and `contentView` only gets its value in `setupTitle`, from `findViewById(R.id.tv_content)`. Called on a dialog that has been built but not yet created, it stores `content` and then dies on the null view. The second is that the phrase always starts at index 6. The spans run from 0 to 6, from 6 to `highlightText.length() + 6`, and from there to the end, and nothing checks that `highlightText` occurs there.

Some values make the second problem plain. With content "Order 12345 is confirmed" and phrase "12345", the prefix happens to be six characters long, so red covers 6 to 11 and the result is right. With "Your order 12345 is confirmed" the phrase starts at 11, yet red still covers 6 to 11, which is "rder " and not the number. With "Pay 500" and "500", the red span asks for 6 to 9 in a text of length 7, and the builder throws an index exception.

Looking the phrase up with `content.indexOf(highlightText)` deals with all three. The first example keeps 6 to 11. The second gets 11 to 16, with dark on 0 to 11 and 16 to 29. The third gets 4 to 7, with dark on 0 to 4 and nothing after it. I could keep six as a default and take the offset as another argument, but the caller already passes the phrase, and asking for a position that can be computed only invites the same mismatch. When the phrase occurs more than once, the first occurrence wins. That changes a result that is right now only where the phrase sits at index 6 and also earlier, and the first match is the easier rule to explain.

If the phrase is missing, `indexOf` gives -1, which must not reach the spans. I move both start and end to the length of the content, so the leading dark range covers the whole message and the other two are empty. This keeps the message in the same dark colour as the rest of a highlighted text, and does not punish a caller for a wording mismatch. An empty phrase matches at 0 and also ends up entirely dark.

Empty ranges now come up in ordinary use, for example when the phrase opens or closes the message. An exclusive-exclusive span of zero length has no effect and the platform complains about it in its log, so a small helper adds a colour span only when start is below end. I keep three separate ranges and avoid laying red over a full-length dark span, because then the outcome does not depend on which overlapping span is applied last.

For the timing problem, I keep the styled text in a field, and `setupTitle` shows it when present and the plain `content` otherwise. If the view already exists, the method also updates it at once, as it does today. Storing only the phrase and building the spans later is possible, but then a null argument would surface during creation, far from the faulty call. Building at once keeps that failure where it is now. The `setTextColor(contentColor)` call that follows in `setupTitle` sets only the base colour, and the foreground spans still take precedence over it.

Remembering the styled text has one consequence: `setContent` has to forget it. Otherwise a caller who highlights one message and then sets a plain one before creation would see the old one. `setContent` still only stores its value, so calling it after creation leaves the screen as it is, which I leave alone.

Tests should pin the span boundaries for a phrase at index 6, at another index, at the very start and at the very end, plus a missing phrase and a message shorter than six characters. They should also call `setHighlightContent` before and after creation and expect the same text and colours, and check that a later `setContent` before creation shows plain text.

@@ -71,6 +71,10 @@
      */
     private TextView contentView;
     private String content;
+    /**
+     * Colored form of content built by setHighlightContent; null when the content is plain.
+     */
+    private CharSequence styledContent;
     private String middleText;
     private String leftText;
     private String rightText;
@@ -316,6 +320,15 @@
         });
     }
 
+    /**
+     * Colors the given range; an empty range is skipped because it cannot carry a span.
+     */
+    private static void addColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void setupTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (showTitle) {
@@ -330,7 +343,7 @@
             }
         }
         contentView = (TextView) findViewById(R.id.tv_content);
-        contentView.setText(content);
+        contentView.setText(styledContent != null ? styledContent : content);
         // contentColor was settled in onCreate before this runs, so it never reaches the view as
         // DEFAULT_VALUE.
         contentView.setTextColor(contentColor);
@@ -532,27 +545,34 @@
         // Stored only; it reaches the screen if set before onCreate, since setupTitle reads it
         // once.
         this.content = content;
+        // Plain content replaces any highlighted content set earlier.
+        this.styledContent = null;
         return this;
     }
 
     /**
-     * Writes straight to contentView, so the dialog must already be created; it also replaces
-     * content, which only matters if setupTitle runs afterwards.
+     * Shows content with the first occurrence of highlightText in red and the rest in the dark
+     * color. Before the dialog is created the text is kept for setupTitle; afterwards the view is
+     * updated at once.
      */
     public void setHighlightContent(String content, String highlightText) {
         this.content = content;
+        int darkColor = Color.parseColor("#151515");
+        int start = content.indexOf(highlightText);
+        int end = start + highlightText.length();
+        if (start < 0) {
+            // Nothing to highlight, so the whole text takes the dark color.
+            start = content.length();
+            end = start;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#151515"));
-        // Colors a fixed prefix, then highlightText's length right after it: for highlightText
-        // "abc", characters 0 to 6 take the dark color, 6 to 9 red, and 9 to the end the dark
-        // color again.
-        builder.setSpan(blueSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan tintSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(tintSpan, 6, highlightText.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan orignalSpan = new ForegroundColorSpan(Color.parseColor("#151515"));
-        builder.setSpan(orignalSpan, highlightText.length() + 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
-
+        addColorSpan(builder, darkColor, 0, start);
+        addColorSpan(builder, Color.RED, start, end);
+        addColorSpan(builder, darkColor, end, content.length());
+        this.styledContent = builder;
+        if (contentView != null) {
+            contentView.setText(builder);
+        }
     }
 
     private MessageDialog(@NonNull Context context, Drawable icon, String title, String content, String leftText, String rightText,
